When the Leads screen is destroyed, the four native bridges it set up stay registered on the Flutter engine. The navigation bridge is built with the current Activity, so an engine that lives longer than the screen keeps that dead Activity in memory and can still send navigation calls to it.

Destroying the fragment should take its bridges off every engine it configured. If something else has since set up the Leads bridges on the same engine, that newer registration must stay untouched. Existing callers of provideEngineConfig must keep working without changes.

getConfiguration creates a LeadsNavigationBridgeImpl from requireActivity() and callsEntryPoint, then returns whatever provideEngineConfig gives back. That function calls setUp for LeadsNavigationBridge, MonitoringBridge, AuthBridge and NinjaBridge on the engine's binaryMessenger. After that, the fragment keeps neither the engine nor the navigation bridge, so when it is destroyed it has nothing with which to undo the registration.

This matters because of what the messenger holds. Each setUp call installs handlers that refer to the implementation passed in, and LeadsNavigationBridgeImpl probably stores the Activity it receives. As long as the engine is alive, the chain from messenger to handler to bridge to Activity stays intact. If the engine is destroyed together with the fragment, the leak is short and harmless. The base class decides how long the engine lives, and that still has to be checked, but a fragment that registers an Activity-bound object should not depend on the answer.

The fix therefore needs the fragment to remember what it configured. I wrap the function from provideEngineConfig in one that first registers the bridges and then stores the engine and its navigation bridge in configuredEngines. A map suits this better than a single field, because the returned function takes any engine and getConfiguration can run more than once. If the same engine is configured again, its entry is replaced by the latest bridge, which is the one whose handlers are actually installed. Recording inside the returned function also means that a configuration which is never applied leaves nothing to clean up.

For the cleanup I use onDestroy, the counterpart of the onCreate where the dependencies are injected. It passes null to each setUp, which is the usual way to remove handlers with Pigeon bridges. These four look like Pigeon-generated interfaces, so their api parameter is probably nullable, and compilation will confirm it. I do the cleanup before super.onDestroy(), so that it does not depend on what the base class tears down there.

Clearing unconditionally would introduce a new bug. Suppose a second Leads fragment is created on the same engine before the first one reaches onDestroy. The first would then remove the handlers that the second has just installed. The same risk exists for other users of provideEngineConfig, because MenuStateCollector and CallsEntryPoint call it too. For that reason the companion records, per engine, which navigation bridge was registered last, and the cleanup does nothing unless that bridge is the fragment's own. The navigation bridge works as the identity here because getConfiguration creates a new one each time, whereas the other three are injected and might be shared.

That record must not become a leak itself. A WeakHashMap with strong values would not be enough, since the bridge can reach the Activity, the Activity can reach the fragment, and the fragment now reaches the engine used as the key. Such an entry would keep itself alive for good. Wrapping the bridge in a WeakReference breaks that cycle. The reference cannot be lost too early for a live fragment, because configuredEngines holds the bridge strongly until onDestroy has finished with it.

Take an engine E and a fragment whose bridge N1 was built with Activity A. Today, applying the configuration installs N1 on E, and after the fragment is destroyed N1 is still installed, so a navigation message from Dart still reaches N1 and possibly A. With the new code, onDestroy finds E mapped to N1, sees that N1 is also the latest registration for E, and sets all four bridges to null. Now let a second fragment register N2 on E before the first is destroyed. The first fragment compares N2 with its own N1, finds that they differ, and leaves all four handlers alone. When the second fragment is destroyed, N2 matches and the bridges are removed.

One visible consequence is that a Dart call on these channels after onDestroy no longer finds a handler, so it fails on the Dart side instead of reaching a destroyed screen. That is the right outcome, although Dart code that sends a monitoring event very late should tolerate it. The ownership check also only knows about registrations made through provideEngineConfig. If some other feature installs, say, MonitoringBridge directly on the same engine, the cleanup would remove that handler as well, so it is worth checking whether engines are ever shared that way.

The signature of provideEngineConfig stays as it is, and the function it returns still performs the same four setUp calls in the same order, so its other callers get the same registration as before. A test should pin down three cases: destroying the only fragment removes all four handlers, destroying an older fragment leaves a newer registration in place, and destroying a fragment whose configuration was never applied touches no messenger.

@@ -4,7 +4,8 @@
  * fields are already set during the base class's creation. getConfiguration builds the navigation
  * bridge on each call because that bridge needs the current Activity. It then hands all four
  * implementations to provideEngineConfig, whose returned function registers each one on the
- * engine's binary messenger.
+ * engine's binary messenger. The engine can outlive the fragment, so onDestroy takes the bridges
+ * off every engine this fragment configured, unless a later registration has replaced them.
  */
 package com.daltatix.leads
 
@@ -22,6 +23,9 @@
 
 import io.flutter.embedding.engine.FlutterEngine
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class LeadsFlutterFragment : MotorsFlutterFragment() {
@@ -38,6 +42,9 @@
     lateinit var ninjaBridgeImpl: NinjaBridgeImpl
 
     override val entryPoint = FlutterEntryPoint.Leads
+
+    // Engines configured by this fragment, each with the navigation bridge last registered on it.
+    private val configuredEngines = mutableMapOf<FlutterEngine, LeadsNavigationBridge>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because reading a lateinit field before injection
@@ -58,15 +65,49 @@
             callsEntryPoint
         )
 
-        return provideEngineConfig(
+        val registerBridges = provideEngineConfig(
             leadsNavigationBridgeImpl,
             monitoringBridgeImpl,
             authBridgeImpl,
             ninjaBridgeImpl
         )
+
+        return { flutterEngine: FlutterEngine ->
+            registerBridges(flutterEngine)
+            configuredEngines[flutterEngine] = leadsNavigationBridgeImpl
+        }
+    }
+
+    override fun onDestroy() {
+        // The navigation bridge was built with the Activity, so an engine that lives on must not
+        // keep it registered.
+        configuredEngines.forEach { (flutterEngine, leadsNavigationBridge) ->
+            clearEngineConfig(flutterEngine, leadsNavigationBridge)
+        }
+        configuredEngines.clear()
+        super.onDestroy()
     }
 
     companion object {
+        // The navigation bridge last registered on each engine. The values are weak because a
+        // bridge can reach the engine through its Activity, which would keep the entry alive.
+        private val currentNavigationBridges =
+            WeakHashMap<FlutterEngine, WeakReference<LeadsNavigationBridge>>()
+
+        /**
+         * Removes all four bridges from the engine, but only while leadsNavigationBridgeImpl is
+         * still the one registered last. Otherwise the handlers belong to a newer registration.
+         */
+        private fun clearEngineConfig(flutterEngine: FlutterEngine, leadsNavigationBridgeImpl: LeadsNavigationBridge) {
+            if (currentNavigationBridges[flutterEngine]?.get() !== leadsNavigationBridgeImpl) return
+
+            LeadsNavigationBridge.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+            MonitoringBridge.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+            AuthBridge.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+            NinjaBridge.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+            currentNavigationBridges.remove(flutterEngine)
+        }
+
         /**
          * Returns a function instead of registering at once, so the registration happens only when
          * a caller supplies an engine. Because it lives in the companion, it needs no fragment
@@ -78,6 +119,7 @@
                 MonitoringBridge.setUp(flutterEngine.dartExecutor.binaryMessenger, monitoringBridgeImpl)
                 AuthBridge.setUp(flutterEngine.dartExecutor.binaryMessenger, authBridgeImpl)
                 NinjaBridge.setUp(flutterEngine.dartExecutor.binaryMessenger, ninjaBridgeImpl)
+                currentNavigationBridges[flutterEngine] = WeakReference(leadsNavigationBridgeImpl)
             }
         }
     }
